The map screen tests pass in cases where the screens would be visibly wrong. The takeout store map test never checks where the radius circle is centred, and every case uses the same platform centre. The coordinate map test ignores the longitude of the location layer. The shop range test never switches back to the first platform. One long coordinate test also covers four behaviours, so an early failure hides the rest. We want the map tests to pin down where everything is drawn, with more than one set of values, and to keep separate behaviours in separate tests. No existing check may be lost.

The map tests read what each screen leaves on its BaiduMap: the overlays, the map status and the location data. That is a good basis, but several assertions stop at the size or presence of a thing and say nothing about its place. For a screen whose whole purpose is to show an area at a point, the place is the more important half.

The clearest gap is in storeMapDrawsTheRadiusMode. For mode 0 and radius 1500 it expects two overlays, compares the first one's position with 30.28, 120.15, and then reads only the radius of the second. The centre of that circle is never looked at. The shop range test does read the center field of its own circle, so the field is reachable and the omission is simply a hole.

A concrete case shows it. Suppose the scope screen draws the marker at 30.28, 120.15 but the 1500 m circle round 0, 0. The present lines accept that: two overlays, marker position right, radius 1500, map target right, zoom 17. With the circle's centre compared as well, the same drawing fails on latitude, expecting 30.28 and finding 0.

The second weakness is that the store map helper always sets the same centre, 30.28 and 120.15. Every case in that test therefore agrees with a screen that ignores the platform and uses that one point. I let the helper take the centre as arguments and run radius mode for two platforms, the existing one and one at 31.5, 121.25 with radius 800. Marker, circle and map target must all follow the platform given.

The radius 0 case has a similar problem: it counts one overlay and trusts that it is the marker. A lone circle of radius 0 would satisfy it. I give it a test of its own that requires a Marker at the store and a map centred there at zoom 17. Mode 2 also gets its own test, and I run it with radius 0 as well as 1500, because drawing nothing in that mode should not depend on the radius.

For the coordinate-setting screen, the location layer is checked by latitude only. If the screen put 30.25 into both fields, here.latitude would still be 30.25 and the test would pass, although the point would be far from 120.16. Checking here.longitude too turns that into a failure. I also open the screen at a second point with zoom 16, so that a fixed zoom of 18 cannot pass for the requested one.

That same test goes on to press the zoom buttons, then the button that returns to the saved point, then the one that opens TestMap. If the first comparison fails, none of the others run, and the failure says nothing about them. I split it into four tests: opening, zooming, the saved point and the test map. They share a helper that starts the screen from a host page and still asserts request code 17, so that check now runs for every opening.

Splitting gives room for two small additions. After the zoom steps 18 to 19 and down to 17, the map should still be centred on 30.25, 120.16; today only the zoom value is compared. For the saved point, I store 30.3, 120.2 as now, and then a second pair, 30.4, 120.3, and press again. A screen that reads the preferences once and keeps the value would pass the single press and fail the second.

The shop range test switches from the first platform to the second and stops there. The switch back is the direction in which leftovers from the polygon state would show: the range text reads 0 and the bottom bar is hidden at that moment. I reopen the list, choose entry 0, and expect the 2500 m circle, the marker, the texts 2 and 500, the first platform's name and a visible bottom bar. I remember the name from the first display and compare against that, since what matters is that it returns to what it was.

While the polygon is shown, the second overlay is only required to be a Marker. I compare its position with the shop's 30.25, 120.16 too, because changing the delivery area should not move the shop. I leave the check on the first overlay as it stands, since all it claims is that the overlay is neither a circle nor a marker, and I have no reliable vertex list to compare a polygon with.

To avoid repeating field reads everywhere, I add small assertion helpers for a circle, a marker and the map's centre with its zoom, in the same expected-first order as assertLatLng. The first two also check the overlay's type, so a mix-up fails with a readable message and not a failed field lookup. The draw order differs between the screens, circle first on the range screen and marker first on the store map, so the helpers take a single overlay and each test keeps its own order.

I considered one helper that searches the overlays for a circle and a marker in any order. It would be shorter, but it would drop the order that the present index-based checks imply, and on a map the order probably decides what lies on top. I also considered parameterising the whole class, which would force the unrelated picker tests through the same rows. Plain loops over small arrays do the job within the existing runner.

Some expectations rest on screen code that I infer from the present assertions. The zoom of 17 for radius 0 and for the second platform, the preferences being read at each press, and the range screen rebuilding its list dialog on each click are all probably so, and have to be confirmed by running the tests. If one fails, the first question is whether the screen is wrong, because each is something a user would expect to see.

Nothing outside the tests changes, and every value compared today is still compared: radii 1500 and 2500, zooms 15, 17, 18 and 19, the overlay counts and the request code. The file's opening comment describes the private helpers, so I bring it into line with what they now build and check. The helpers I touch or add are all private, so no other test class can depend on their signatures.

@@ -5,8 +5,9 @@
  * real files under the shadowed external storage, build FileSelectorActivity from the intent the
  * page started for a result, tap its rows by label, and hand its result back to the page before
  * the upload is checked. The map tests read the BaiduMap's overlays, status and location data
- * through field access, so they check what each screen drew. Small private helpers build the host
- * page, the storage folders and files, a platform's scope screen, and the coordinate checks.
+ * through field access, so they check what each screen drew and where. Small private helpers build
+ * the host page, the storage folders and files, a platform's scope screen and the
+ * coordinate-setting screen, and check circles, markers and the map's centre and zoom.
  */
 package com.taldalin.app.shopkeeper.salesweb;
 
@@ -211,21 +212,15 @@
         assertTrue(TestServer.callsOf("router/rest").toString().contains("app.shop.queryShopOutAreaById"));
         // 闪电购: a 2.5 km circle round the shop, and the shop's marker
         List<Object> shown = overlays(map);
-        Circle circle = (Circle) shown.get(0);
-        // 2500 m is the 2.5 km radius.
-        assertEquals(2500, (int) field(circle, "radius"));
-        assertLatLng(30.25, 120.16, (LatLng) field(circle, "center"));
-        assertLatLng(30.25, 120.16, (LatLng) field(shown.get(1), "position"));
-        // The two range texts read 2 and 500, which together match the 2500 m radius.
-        assertEquals("2", text(range, R.id.select_range_text2));
-        assertEquals("500", text(range, R.id.select_range_text22));
+        assertShopCircle(range, shown);
         assertEquals("店铺地址: 示例路1号", text(range, R.id.select_range_address));
         assertEquals("闪电购", text(range, R.id.platform_text));
         assertEquals(View.VISIBLE, range.findViewById(R.id.select_range_bottom).getVisibility());
         assertEquals(View.GONE, range.findViewById(R.id.error).getVisibility());
         // The map centres on the shop at zoom 15.
-        assertLatLng(30.25, 120.16, map.getMapStatus().target);
-        assertEquals(15f, map.getMapStatus().zoom, 0f);
+        assertMapAt(30.25, 120.16, 15f, map);
+        // Kept to compare with when the screen returns to this platform.
+        String first = text(range, R.id.platform_text);
 
         // the platform list switches to 饿了么's drawn area: the circle goes, a polygon and the marker stay
         range.findViewById(R.id.select_platform).performClick();
@@ -239,53 +234,81 @@
         shown = overlays(map);
         assertEquals(2, shown.size());
         assertTrue(!(shown.get(0) instanceof Circle) && !(shown.get(0) instanceof Marker));
-        assertTrue(shown.get(1) instanceof Marker);
+        assertMarker(30.25, 120.16, shown.get(1));
         assertEquals("饿了么", text(range, R.id.platform_text));
         // The range text drops to 0, the range bottom is hidden and the hint view is shown.
         assertEquals("0", text(range, R.id.select_range_text2));
         assertEquals(View.GONE, range.findViewById(R.id.select_range_bottom).getVisibility());
         assertEquals(View.VISIBLE, range.findViewById(R.id.select_range_toast_1).getVisibility());
-    }
-
-    /** A takeout platform in radius mode: the store marker and a circle of its radius; no circle at radius 0, nothing in other modes. */
+
+        // Going back to the first platform brings its circle, its texts and the range bottom back.
+        range.findViewById(R.id.select_platform).performClick();
+        platforms = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        platforms.performItemClick(null, 0, 0);
+        idle();
+        assertShopCircle(range, overlays(map));
+        assertEquals(first, text(range, R.id.platform_text));
+        assertEquals(View.VISIBLE, range.findViewById(R.id.select_range_bottom).getVisibility());
+    }
+
+    /** A takeout platform in radius mode: the store marker and a circle of its radius, both on the platform's own centre. */
     @Test
     public void storeMapDrawsTheRadiusMode() throws Exception {
-        // Mode 0 with radius 1500 draws the store marker first and then a 1500 m circle.
-        BaiduMap map = storeMap(0, 1500);
+        // Latitude, longitude and radius; the second platform keeps a fixed point from passing.
+        double[][] platforms = {{30.28, 120.15, 1500}, {31.5, 121.25, 800}};
+        for (double[] p : platforms) {
+            BaiduMap map = storeMap(0, (int) p[2], p[0], p[1]);
+            // The store marker is drawn first and then the circle.
+            List<Object> shown = overlays(map);
+            assertEquals(2, shown.size());
+            assertMarker(p[0], p[1], shown.get(0));
+            assertCircle(p[0], p[1], (int) p[2], shown.get(1));
+            // The scope screen centres on the platform's centre at zoom 17.
+            assertMapAt(p[0], p[1], 17f, map);
+        }
+    }
+
+    /** Radius mode at radius 0: no circle, but still the marker on a map centred on the store. */
+    @Test
+    public void storeMapAtRadiusZeroDrawsOnlyTheMarker() throws Exception {
+        BaiduMap map = storeMap(0, 0, 30.28, 120.15);
         List<Object> shown = overlays(map);
-        assertEquals(2, shown.size());
-        assertLatLng(30.28, 120.15, (LatLng) field(shown.get(0), "position"));
-        assertEquals(1500, (int) field(shown.get(1), "radius"));
-        assertLatLng(30.28, 120.15, map.getMapStatus().target);
-        // The scope screen centres on the platform's centre at zoom 17.
-        assertEquals(17f, map.getMapStatus().zoom, 0f);
-        // At radius 0 only the marker is drawn.
-        assertEquals(1, overlays(storeMap(0, 0)).size());
-        // Mode 2 draws nothing but still centres the map.
-        BaiduMap other = storeMap(2, 1500);
-        assertEquals(0, overlays(other).size());
-        assertLatLng(30.28, 120.15, other.getMapStatus().target);
-    }
-
-    /** The coordinate-setting twin: opened with a point it centres there; zoom buttons, the saved point and the test map. */
+        assertEquals(1, shown.size());
+        assertMarker(30.28, 120.15, shown.get(0));
+        assertMapAt(30.28, 120.15, 17f, map);
+    }
+
+    /** Mode 2 draws nothing, whatever the radius, but still centres the map. */
+    @Test
+    public void storeMapInModeTwoDrawsNothing() throws Exception {
+        for (int radius : new int[]{1500, 0}) {
+            BaiduMap map = storeMap(2, radius, 30.28, 120.15);
+            assertEquals(0, overlays(map).size());
+            assertLatLng(30.28, 120.15, map.getMapStatus().target);
+        }
+    }
+
+    /** The coordinate-setting twin: opened with a point and a zoom it centres there and puts the location there too. */
     @Test
     public void coordinateMapCentresOnTheGivenPoint() throws Exception {
-        NoCancelWebActivity page = host();
-        Bundle bundle = new Bundle();
-        bundle.putInt("Identifier", 7);
-        // Arguments: coordinate type bd09ll, zoom 18, latitude, longitude, request code 17 and an
-        // extra bundle.
-        TakeoutStoreMapSettingActivity_.start(page, "bd09ll", 18f, 30.25, 120.16, 17, bundle);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(17, started.requestCode);
-        TakeoutStoreMapSettingActivity_ screen = SalesWebBase.<TakeoutStoreMapSettingActivity_>open(started.intent).get();
+        // Latitude, longitude and zoom; the second round keeps fixed values from passing.
+        double[][] points = {{30.25, 120.16, 18}, {31.5, 121.25, 16}};
+        for (double[] p : points) {
+            TakeoutStoreMapSettingActivity_ screen = coordinateScreen(p[0], p[1], (float) p[2]);
+            BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+            assertMapAt(p[0], p[1], (float) p[2], map);
+            // The location layer is set to the given point.
+            MyLocationData here = field(map, "myLocationData");
+            assertEquals(p[0], here.latitude, 1e-9);
+            assertEquals(p[1], here.longitude, 1e-9);
+        }
+    }
+
+    /** The zoom buttons change the zoom and leave the centre where it is. */
+    @Test
+    public void coordinateMapZoomsInPlace() throws Exception {
+        TakeoutStoreMapSettingActivity_ screen = coordinateScreen(30.25, 120.16, 18f);
         BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-        assertLatLng(30.25, 120.16, map.getMapStatus().target);
-        assertEquals(18f, map.getMapStatus().zoom, 0f);
-        // The location layer is set to the given point.
-        MyLocationData here = field(map, "myLocationData");
-        assertEquals(30.25, here.latitude, 1e-9);
-
         View root = screen.getWindow().getDecorView();
         // Each zoom button steps by 1: 18 → 19, then two steps down to 17.
         findText(root, "放大").performClick();
@@ -293,31 +316,59 @@
         findText(root, "缩小").performClick();
         findText(root, "缩小").performClick();
         assertEquals(17f, map.getMapStatus().zoom, 0f);
-        // 定位 goes back to the point saved by the last fix
-        RuntimeEnvironment.getApplication().getSharedPreferences("mdj", 0).edit()
-                .putString("latitude", "30.3").putString("longitude", "120.2").commit();
-        findText(root, "定位").performClick();
-        assertLatLng(30.3, 120.2, map.getMapStatus().target);
-        // The test-map button starts TestMap.
-        findText(root, "测试地图").performClick();
+        assertLatLng(30.25, 120.16, map.getMapStatus().target);
+    }
+
+    /** 定位 goes back to the point saved by the last fix, and to a newer one once that is saved. */
+    @Test
+    public void coordinateMapGoesToTheSavedPoint() throws Exception {
+        TakeoutStoreMapSettingActivity_ screen = coordinateScreen(30.25, 120.16, 18f);
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        for (String[] fix : new String[][]{{"30.3", "120.2"}, {"30.4", "120.3"}}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("mdj", 0).edit()
+                    .putString("latitude", fix[0]).putString("longitude", fix[1]).commit();
+            findText(screen.getWindow().getDecorView(), "定位").performClick();
+            assertLatLng(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), map.getMapStatus().target);
+        }
+    }
+
+    /** The test-map button starts TestMap. */
+    @Test
+    public void coordinateMapOpensTheTestMap() throws Exception {
+        TakeoutStoreMapSettingActivity_ screen = coordinateScreen(30.25, 120.16, 18f);
+        findText(screen.getWindow().getDecorView(), "测试地图").performClick();
         assertEquals(TestMap.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ helpers
 
-    private static BaiduMap storeMap(int mode, int radius) {
+    /** The map of the scope screen opened for a platform with the given mode, radius and centre. */
+    private static BaiduMap storeMap(int mode, int radius, double lat, double lng) {
         GetStorePlatforms.ResultBean platform = new GetStorePlatforms.ResultBean();
         platform.setPlatformName("自营外卖");
         platform.setDeliveryScopeMode(mode);
         platform.setRadius(radius);
-        platform.setCenterLat(30.28);
-        platform.setCenterLng(120.15);
+        platform.setCenterLat(lat);
+        platform.setCenterLng(lng);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeoutStoreMapSettingActivity.class).putExtra("Platform", platform);
         TakeoutStoreMapSettingActivity screen = SalesWebBase.<TakeoutStoreMapSettingActivity>open(intent).get();
         idle();
         // The screen's ListView_m must hold 10 rows before the map is returned.
         assertEquals(10, ((ListView) screen.findViewById(R.id.ListView_m)).getAdapter().getCount());
         return ((MapView) screen.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** The coordinate-setting screen as a host page starts it for a result, at the given point and zoom. */
+    private static TakeoutStoreMapSettingActivity_ coordinateScreen(double lat, double lng, float zoom) {
+        NoCancelWebActivity page = host();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Identifier", 7);
+        // Arguments: coordinate type bd09ll, zoom, latitude, longitude, request code 17 and an
+        // extra bundle.
+        TakeoutStoreMapSettingActivity_.start(page, "bd09ll", zoom, lat, lng, 17, bundle);
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(17, started.requestCode);
+        return SalesWebBase.<TakeoutStoreMapSettingActivity_>open(started.intent).get();
     }
 
     /**
@@ -337,6 +388,35 @@
         assertEquals(lng, at.longitude, 1e-9);
     }
 
+    /** The map is centred on the point at exactly this zoom. */
+    private static void assertMapAt(double lat, double lng, float zoom, BaiduMap map) {
+        assertLatLng(lat, lng, map.getMapStatus().target);
+        assertEquals(zoom, map.getMapStatus().zoom, 0f);
+    }
+
+    /** The overlay is a marker on the point. */
+    private static void assertMarker(double lat, double lng, Object overlay) {
+        assertTrue(String.valueOf(overlay), overlay instanceof Marker);
+        assertLatLng(lat, lng, (LatLng) field(overlay, "position"));
+    }
+
+    /** The overlay is a circle round the point, with its radius in metres. */
+    private static void assertCircle(double lat, double lng, int radius, Object overlay) {
+        assertTrue(String.valueOf(overlay), overlay instanceof Circle);
+        assertEquals(radius, (int) field(overlay, "radius"));
+        assertLatLng(lat, lng, (LatLng) field(overlay, "center"));
+    }
+
+    /** The range screen shows the shop's 2.5 km circle, then its marker, and the texts that go with them. */
+    private static void assertShopCircle(ShopRangeActivity range, List<Object> shown) {
+        assertEquals(2, shown.size());
+        assertCircle(30.25, 120.16, 2500, shown.get(0));
+        assertMarker(30.25, 120.16, shown.get(1));
+        // The two range texts read 2 and 500, which together match the 2500 m radius.
+        assertEquals("2", text(range, R.id.select_range_text2));
+        assertEquals("500", text(range, R.id.select_range_text22));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
